The safety drive mode settings screen can overwrite the user's stored choices with values it never read. If its view is built while no activity is attached, all five options stay at off. If an activity is there by the time the screen pauses, those defaults are saved as if the user had chosen them, and the app is told that settings changed. In that case the screen should leave the stored settings alone and announce nothing. Ordinary visits must still save and announce on every pause, whether or not anything was toggled.

The weakness lies between two moments that each ask for the activity separately. When onCreateView finds no activity, the inflated layout is returned as it is, and the comment there says that every flag keeps its default of false. On pause, save calls getMainActivity again, and the only thing that stops it is that second lookup returning null. Nothing connects the two answers, so a screen that failed to load its values can still store them.

Take stored values of true, true, false, true, false for the five options, in constructor order. If the view of a new fragment is built with no activity and one is present at the pause, save currently takes a fresh settings snapshot, replaces its map style with a SafetyDriveModeConfig of five falses and passes that to saveSettings. Then notifySettingsChanged(true) runs. The user loses three choices on a screen where no switch was wired up. How often the activity is missing at the first moment and back at the second depends on the fragment's lifecycle and on getMainActivity, which I still have to check. But the code already treats a missing activity as possible, and the cost here is silent loss of preferences.

What save needs to know is whether the flags hold values that came from the settings. I want a boolean field, mSettingsLoaded, assigned in onCreateView right after the activity lookup, from the same condition that decides whether the screen is configured. save then refuses when the activity is missing or the flags were not loaded. With the example above, save returns false before any snapshot is built, and the stored true, true, false, true, false stays as it is.

I considered inferring the state from the flags themselves, for instance by treating five falses as not loaded. That is wrong, because a user may legitimately have everything off, and that has to be saved. Testing one of the switch fields for null would be closer, but it ties saving to a widget and says little about why. It would also miss a fragment instance whose view is built a second time, since fields bound the first time survive. Assigning the new field on every onCreateView call covers that: a second build without an activity sets it back to false, and older values held in the flags are not written over something newer.

The notification needs the same care. Today onPause calls notifySettingsChanged(true) whenever an activity is present, whatever save did. If save now declines, announcing a change would be false and could make the activity refresh for nothing. So save returns whether it handed the settings over, and onPause notifies only when that is true. I keep the null check on the activity in onPause, because it does its own lookup there. super.onPause still runs last in either case.

For a normal visit nothing changes. Suppose the view is built with an activity, the same five values are loaded, and the user switches only the master off. On pause, save builds a SafetyDriveModeConfig from false, true, false, true, false, calls saveSettings and returns true, and the notification follows, exactly as now. A pause without any toggling also still saves and notifies. I am deliberately not comparing old and new values to skip unneeded writes, since that is a different behaviour and nobody needs it for this problem.

An exception from saveSettings is not caught today and I leave it that way. Swallowing it would hide a failed save, which is the opposite of what I want. The outside view of the class stays the same too: UIFragmentManager refers to it only through its class literal, save is private, and the new field is private. The comments that promise a save on every pause do need to mention the exception, otherwise they become untrue.

A test should pin down three cases. With no activity at view creation and one at pause, neither saveSettings nor notifySettingsChanged is called. With an activity at both moments, each is called once, in that order, and the saved map style carries the five flags. With five stored falses properly loaded, the save still happens, which guards against anyone later mistaking all off for not loaded.

@@ -7,7 +7,8 @@
  * their labels are drawn in the bleached color, but their own flags are kept. Nothing is stored
  * while the user toggles. onPause calls save, which puts a SafetyDriveModeConfig built from the
  * five flags into a fresh snapshot and hands it to the activity, and then tells the activity that
- * settings changed.
+ * settings changed. When onCreateView ran without an activity, the flags were never read from the
+ * settings, so onPause then neither stores nor announces anything.
  */
 package jp.co.weltalin.android.apps.navi.ui.safetyDriveModeConfig;
 
@@ -58,6 +59,8 @@
     private boolean mSpeedLimitFlag;
     //ゾーン30オンオフフラグ
     private boolean mZone30Flag;
+    //設定読み込み済みフラグ(falseの間は上記フラグを保存しない)
+    private boolean mSettingsLoaded;
 
     //安全ドライブモードトグル
     private Switch mSafetyDriveModeToggle = null;
@@ -104,8 +107,10 @@
 
     /**
      * 表示設定を保存します。
+     *
+     * @return 保存した場合はtrue、保存しなかった場合はfalse
      */
-    private void save() {
+    private boolean save() {
         // The snapshot is rebuilt on each save and only its map style is replaced, so other
         // display settings pass through as the snapshot has them. The five flags go to the
         // SafetyDriveModeConfig constructor in the same order that onCreateView reads them:
@@ -113,9 +118,10 @@
         // either side swaps which stored value a switch controls.
         final MainActivity activity = this.getMainActivity();
         // Without an activity nothing is read or written, so the current flags are not persisted
-        // on that pause.
-        if (activity == null) {
-            return;
+        // on that pause. The same holds when onCreateView could not load the flags: they are then
+        // not the user's choices and must not replace the stored ones.
+        if (activity == null || !mSettingsLoaded) {
+            return false;
         }
 
         // 現在の設定を取得
@@ -125,6 +131,7 @@
 
         // 設定を保存
         activity.saveSettings(settings);
+        return true;
     }
 
     @Override
@@ -145,6 +152,9 @@
         // If no activity is attached, the inflated layout is returned as it is: no texts, switch
         // states or listeners are set, and every flag keeps its default of false.
         MainActivity activity = getMainActivity();
+        // The flags are read from the settings only in the branch below. This is assigned on every
+        // call, so a view rebuilt without an activity does not count as loaded either.
+        mSettingsLoaded = (activity != null);
         if (activity != null) {
 
             //ページ計測
@@ -421,21 +431,22 @@
     }
 
     /**
-     * Settings are saved on every pause, not only when leaving through back, so edits also persist
-     * when the screen is covered or the app goes to the background.
+     * Loaded settings are saved on every pause, not only when leaving through back, so edits also
+     * persist when the screen is covered or the app goes to the background. If the settings were
+     * never loaded, the stored ones are left alone.
      */
     @Override
     public void onPause() {
         // 設定を保存
-        save();
+        final boolean saved = save();
         MainActivity activity = getMainActivity();
-        if (activity != null) {
+        if (saved && activity != null) {
             // The notification follows save, so whatever the activity does on it runs after
-            // saveSettings has received the new map style. With no activity, neither the save nor
-            // the notification happens.
+            // saveSettings has received the new map style. With no activity, or with settings that
+            // were never loaded, neither the save nor the notification happens.
             activity.notifySettingsChanged(true);
         }
-        // super.onPause runs last, after the settings have been written and announced.
+        // super.onPause runs last, after any settings have been written and announced.
         super.onPause();
     }
 
